The two helpers in pFFMPEGUtil run for every probed file and every transcode job, yet they do more work than their results need. Turning a metadata bit-rate into an ffmpeg value can scan the input up to six times even when it clearly carries no unit, such as a plain number. Computing a crop argument steps down one pixel at a time and builds the string piece by piece in three near-identical branches. Both should do only the minimum work. Every input, null and odd sizes included, must still produce exactly the string it produces today.

parseMetadataBitRate trims the value by index and then asks pString.endsWith up to six times whether the trimmed range ends in "kbps", "kb/s", "mbps", "mb/s", "gbps" or "gb/s". Each call compares the tail of the string again. The worst case is the most common one for a value without a unit, such as "1500" or "VBR", because it pays for all six comparisons and then returns p_value unchanged. A matching value in gigabits also reaches the last pair only after four failed checks. The three success branches are copies of one another and differ only in the suffix length they cut and the letter they append.

All six suffixes share two traits. They are four characters long, and they end in 's'. The first of the four characters also settles which pair can possibly match. If the trimmed range is shorter than four characters, no suffix fits. If its last character is neither 's' nor 'S', none of the six can match, whatever the boolean flag passed to endsWith means for case. If the character four places from the end is not k, m or g in either case, no pair can match either. So I can reject most non-matching input with one length check and two charAt reads, without calling endsWith at all. For input that passes those reads, I call endsWith only for the single pair that the leading letter selects, so at most two calls are made instead of six. The real decision still belongs to endsWith. I only skip calls whose answer is already known to be false, so case handling stays exactly as it is.

I read i_end as an exclusive end, which is probably right. The existing code cuts i_end - "kbps".length() to drop a four-character suffix and sizes the builder as i_end - 3 - i_offset, which is the number's length plus one for the unit letter. Under that reading the last character is at i_end - 1 and the suffix starts at i_end - 4. The length guard also covers a range where i_end does not exceed i_offset, so charAt never goes below i_offset. I fold the three success branches into one that uses the chosen suffix and unit letter. The builder size and the appendTrim bounds stay what they were. The doc comment's remark about cutting "kbps".length() becomes inaccurate, so I reword it.

Examples for the bit rate. " 128 kb/s " today misses on "kbps", matches "kb/s" and gives "128k". Under the new lines the last character is 's' and the character at i_end - 4 is 'k'. The "kbps" call fails, "kb/s" matches, and the result is "128k" again. "1500" today runs six failed comparisons and returns "1500". The new lines see '0' at the end and return "1500" at once. A value as short as "kbps" still reaches endsWith and still yields "k", because the guard only rejects ranges shorter than four characters.

getCroppingArg has three branches: both sides odd, only the width odd, and only the height odd. In each, a loop decrements until the value is divisible by 4, and the result is then built by String concatenation. Java's % keeps the sign of the dividend, so for a negative odd side the loop walks down as well. For example, -1 goes to -4 and -5 goes to -8. That is floor to a multiple of 4, and clearing the two low bits with & ~3 gives exactly the same answer in two's complement for both positive and negative values. An odd side is detected by its low bit, which also matches %2 != 0 for negatives. The early exit for "no odd side" becomes one test: (width | height) & 1 equal to zero, or a null dimension. The original three-way branching was the only thing preventing a single code path, so I compute w and h once and build the result in one presized StringBuilder. The prefix is appended rather than measured, so a null prefix still gives "null" as it does with concatenation today. Of the callers I know, two pass "" and two pass "-filter:v ", and all of them only use the returned string, so nothing else needs to change.

Examples for the crop. 1279x719 today loops three times on each side and returns "crop=1276:716:0.0". Now 1279 & ~3 is 1276 and 719 & ~3 is 716, which gives the same string. 1281x720 gives "crop=1280:720:0.0" in both versions, because the even height is kept as it is. 1920x1080 and a null dimension give "".

I choose masking over keeping the loops and merging only the branches. The loops carry the whole cost that the branch structure repeats, and the mask states the intent, "round an odd side down to a multiple of 4", more directly. For the bit rate I do not compare characters against the suffixes myself. Doing that would mean guessing what endsWith's flag does, and the prefilter avoids that guess completely.

A test should pin these cases: plain numbers and values not ending in 's' come back unchanged, each of the six suffixes with surrounding spaces, upper-case suffixes behaving as before, values exactly four characters long, and for the crop, odd/odd, odd/even, even/odd, even/even, null and a negative odd side.

@@ -17,31 +17,45 @@
 
     /**
      * Strips a trailing kbps, kb/s, mbps, mb/s, gbps or gb/s and appends k, m or g to the trimmed
-     * number, e.g. " 128 kb/s " becomes "128k". Each suffix is four characters, so cutting
-     * "kbps".length() also works for the slash forms. Any other input, null included, is returned
-     * unchanged.
+     * number, e.g. " 128 kb/s " becomes "128k". Each suffix is four characters and ends in 's', so
+     * input that is shorter or ends otherwise is returned without any suffix comparison, and the
+     * first suffix character picks the only pair compared. Any other input, null included, is
+     * returned unchanged.
      */
     public static String parseMetadataBitRate(String p_value) {
         if (pString.isValid(p_value)) {
             int i_offset = pString.trimStart(p_value);
             int i_end = pString.trimEnd(p_value);
-            if (pString.endsWith(true, p_value, i_offset, i_end, "kbps")
-                    || pString.endsWith(true, p_value, i_offset, i_end, "kb/s")) {
+            if (i_end - i_offset < 4) {
+                return p_value;
+            }
+            char i_last = p_value.charAt(i_end - 1);
+            if (i_last != 's' && i_last != 'S') {
+                return p_value;
+            }
+            char i_unit;
+            String i_bps, i_bs;
+            switch (p_value.charAt(i_end - 4)) {
+                case 'k':
+                case 'K':
+                    i_unit = 'k'; i_bps = "kbps"; i_bs = "kb/s";
+                    break;
+                case 'm':
+                case 'M':
+                    i_unit = 'm'; i_bps = "mbps"; i_bs = "mb/s";
+                    break;
+                case 'g':
+                case 'G':
+                    i_unit = 'g'; i_bps = "gbps"; i_bs = "gb/s";
+                    break;
+                default:
+                    return p_value;
+            }
+            if (pString.endsWith(true, p_value, i_offset, i_end, i_bps)
+                    || pString.endsWith(true, p_value, i_offset, i_end, i_bs)) {
                 StringBuilder i_result = new StringBuilder(i_end - 3 - i_offset);
-                pStringBuilderUtil.appendTrim(i_result, p_value, i_offset, i_end - "kbps".length());
-                i_result.append('k');
-                return i_result.toString();
-            } else if (pString.endsWith(true, p_value, i_offset, i_end, "mbps")
-                    || pString.endsWith(true, p_value, i_offset, i_end, "mb/s")) {
-                StringBuilder i_result = new StringBuilder(i_end - 3 - i_offset);
-                pStringBuilderUtil.appendTrim(i_result, p_value, i_offset, i_end - "mbps".length());
-                i_result.append('m');
-                return i_result.toString();
-            } else if (pString.endsWith(true, p_value, i_offset, i_end, "gbps")
-                    || pString.endsWith(true, p_value, i_offset, i_end, "gb/s")) {
-                StringBuilder i_result = new StringBuilder(i_end - 3 - i_offset);
-                pStringBuilderUtil.appendTrim(i_result, p_value, i_offset, i_end - "gbps".length());
-                i_result.append('g');
+                pStringBuilderUtil.appendTrim(i_result, p_value, i_offset, i_end - i_bps.length());
+                i_result.append(i_unit);
                 return i_result.toString();
             }
         }
@@ -56,21 +70,15 @@
      * even side is left as it is.
      */
     public static String getCroppingArg(String p_prefix, Dimension i_dim) {
-        int w, h;
-        if (i_dim != null) {
-            if (i_dim.width%2 != 0 && i_dim.height%2 != 0) {
-                for (w = i_dim.width; w%4 != 0; w--) {}
-                for (h = i_dim.height; h%4 != 0; h--) {}
-                return p_prefix + "crop=" + w + ':' + h + ":0.0";       
-            } else if (i_dim.width%2 != 0) {
-                for (w = i_dim.width; w%4 != 0; w--) {}
-                return p_prefix + "crop=" + w + ':' + i_dim.height + ":0.0";                       
-            } else if (i_dim.height%2 != 0) {
-                for (h = i_dim.height; h%4 != 0; h--) {}
-                return p_prefix + "crop=" + i_dim.width + ':' + h + ":0.0";                       
-            }
+        if (i_dim == null || ((i_dim.width | i_dim.height) & 1) == 0) {
+            return "";
         }
-        return "";
+        // clearing the two low bits rounds down to a multiple of 4, negative values included
+        int w = (i_dim.width & 1) != 0 ? i_dim.width & ~3 : i_dim.width;
+        int h = (i_dim.height & 1) != 0 ? i_dim.height & ~3 : i_dim.height;
+        StringBuilder i_result = new StringBuilder(48);
+        i_result.append(p_prefix).append("crop=").append(w).append(':').append(h).append(":0.0");
+        return i_result.toString();
     }
 
 }
